The dialog checks in the SztDemo tests can pass against the wrong dialog. The helper simply returns whatever alert dialog was shown last. If a launch shows nothing, the tests inspect an earlier, dismissed dialog and its title or button text still match. The nfc-off test's second launch relies on this without checking it.

The exit paths are also only half tested. The "yes" on the no-hardware dialog and on the back-key prompt is never pressed. The back key's return value is ignored.

Each dialog test should look only at a dialog that is actually on screen. It should also follow every exit choice through to the activity finishing.

The tests read every dialog through one helper, `dialog()`, which returns `ShadowAlertDialog.getLatestAlertDialog()` unchanged. Robolectric keeps a reference to the most recent dialog that was shown, even after that dialog is dismissed. So the helper can return null, or a stale dialog from an earlier step in the same test. A null gives a bare NullPointerException inside `shadowOf(dialog)` that says nothing about what went wrong. A stale dialog is worse, because the assertions that follow run against it and can pass.

The nfc-off test shows the stale case. It presses the negative button, asserts the dialog is no longer showing, and then launches a second activity. Its comment says "A second launch gives a new dialog, since the first one was dismissed", but nothing checks that the second `dialog()` call returns a new one. Suppose the second launch showed no dialog. `dialog()` would return the declined dialog from the first launch, and the `R.string.open_now` check on its positive button would still pass, since it is the same kind of dialog with the same text. The only thing that would catch it is a later NullPointerException on `shadowOf(demo).getNextStartedActivity()`. The click would then have started the settings screen from the first activity, not the second. Even that only happens by accident.

The fix for this belongs in the helper, not in each test. I want `dialog()` to fail with a clear message when no dialog was shown. It should also fail when the latest dialog is not showing. In that case the latest dialog is left over from an earlier step, so whatever the code under test was meant to show never appeared. Every caller then gets that guarantee without repeating it. In the nfc-off test I also keep a reference to the declined dialog and assert with `assertNotSame` that the second call returns a different object. The comment promises exactly that, and the explicit check documents it where a reader expects it.

Checking only `isShowing()` in the helper would already catch the stale case in practice. I still add the identity check in the two places where a test deliberately compares a second dialog against a first. There, "a new dialog" is the thing under test, not just a precondition. I add a check on the positive press in the nfc-off test as well. After accepting, the dialog should close, just as the negative path already asserts, and the wireless settings intent is still expected from the second activity.

The second gap is the exit paths. `noNfcHardwareOffersOnlyToExit` is named for exiting, and its comment says the positive button is the only way out. Yet the test stops after checking that the negative button is `View.GONE`. It never presses "yes", so an empty click handler would pass. I press the positive button through `press`, which idles the main looper so that posted work runs. Then I assert that the dialog has closed and that `demo.isFinishing()` is true.

`backKeyAsksBeforeExiting` has the same hole from the other side. It tests declining, which keeps the activity alive, but never accepting. It also ignores the boolean that `onKeyDown` returns. If the activity shows the prompt but returns false, the key is not consumed, and on a device the framework's own back handling could close the activity under the prompt. I assert that `onKeyDown` returns true on both launches.

For the accepting half, I launch a second activity with NFC on, because the first one has already declined. I send the back key again and fetch the dialog. The helper now guarantees it is showing, and `assertNotSame` guarantees it is not the declined one. Then I press the positive button and expect the dialog to be gone and the activity finishing. The "yes" text is already checked on the first prompt, so I don't check it again.

Here is one example. In the back-key test under the present lines, if the second key press showed nothing, `dialog()` would hand back the first prompt. Pressing its positive button would finish the first activity, and `demo.isFinishing()` on the second activity would be false. The test would fail at the wrong line, for a confusing reason. Under the new lines it stops at `dialog()` with "the latest dialog is not showing". In the no-hardware test today, a "yes" that does nothing passes. With the new lines, `assertTrue(demo.isFinishing())` fails.

The only import change is adding `assertNotNull` and `assertNotSame` in alphabetical order beside the existing static asserts. The reading-screen and menu tests are unchanged, and no existing check is loosened. One thing to confirm is that `startShowsReadingScreenAndDispatchesTagsWhileResumed` still calls `ShadowAlertDialog.getLatestAlertDialog()` directly for its null check rather than going through the helper. It must, since it expects no dialog at all.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -63,8 +65,15 @@
 		return launch();
 	}
 
+	/**
+	 * Returns the dialog shown most recently, failing when none was shown or when it is no longer
+	 * on screen, so that a dialog dismissed in an earlier step is never inspected by mistake.
+	 */
 	private static AlertDialog dialog() {
-		return ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no dialog was shown", dialog);
+		assertTrue("the latest dialog is not showing", dialog.isShowing());
+		return dialog;
 	}
 
 	/**
@@ -108,10 +117,13 @@
 		assertNull(shadowOf(demo).getNextStartedActivity());
 
 		// A second launch gives a new dialog, since the first one was dismissed.
+		AlertDialog declined = dialog;
 		demo = launch().get();
 		dialog = dialog();
+		assertNotSame(declined, dialog);
 		assertEquals(demo.getString(R.string.open_now), dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
 		press(dialog, AlertDialog.BUTTON_POSITIVE);
+		assertFalse(dialog.isShowing());
 		assertEquals(Settings.ACTION_WIRELESS_SETTINGS, shadowOf(demo).getNextStartedActivity().getAction());
 	}
 
@@ -124,6 +136,10 @@
 		assertEquals(demo.getString(R.string.yes), dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
 		// Without hardware the only way out is the positive button; the negative one is hidden.
 		assertEquals(View.GONE, dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
+		// Pressing it closes the dialog and finishes the activity.
+		press(dialog, AlertDialog.BUTTON_POSITIVE);
+		assertFalse(dialog.isShowing());
+		assertTrue(demo.isFinishing());
 	}
 
 	@Test
@@ -155,7 +171,8 @@
 	@Test
 	public void backKeyAsksBeforeExiting() {
 		SztDemo demo = launchWithNfcOn().get();
-		demo.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		// The back key is consumed so that only the prompt decides whether the activity closes.
+		assertTrue(demo.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
 		AlertDialog dialog = dialog();
 		assertEquals(demo.getString(R.string.exit_title), shadowOf(dialog).getTitle().toString());
 		assertEquals(demo.getString(R.string.exit_text), shadowOf(dialog).getMessage().toString());
@@ -164,5 +181,15 @@
 		press(dialog, AlertDialog.BUTTON_NEGATIVE);
 		assertFalse(dialog.isShowing());
 		assertFalse(demo.isFinishing());
+
+		// On a fresh launch, accepting a new exit prompt closes it and finishes the activity.
+		AlertDialog declined = dialog;
+		demo = launchWithNfcOn().get();
+		assertTrue(demo.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		dialog = dialog();
+		assertNotSame(declined, dialog);
+		press(dialog, AlertDialog.BUTTON_POSITIVE);
+		assertFalse(dialog.isShowing());
+		assertTrue(demo.isFinishing());
 	}
 }
